The saved-state key names in AudioChannelDialogFragment are typed out once for restoring and again for saving, and only a comment asks that they match. A typo in one would silently lose a value on recreation. Each key should be defined once, with restore behaviour unchanged.

The fragment keeps four plain fields across recreation: appId, sourceId, articleId and pageType. onSaveInstanceState writes them under string literals, and onCreate reads them back under the same literals typed a second time. The only link between the two sides is the comment in onCreate saying that the keys must match. The compiler cannot check this, and a mismatch would not crash: getString would return null and fall through to the empty string, and getInt would return its default of 0. The field would simply look as if the caller had never set it.

I want one definition per key, used by both methods, so that a misspelt name becomes a compile error. Private constants at file level are enough, because only this class needs them and nothing new becomes visible to other files. Moving the four fields into a single saved object would also remove the repetition, but it would change the layout of the bundle and touch fields that callers may set directly. That is too much for this problem. The comment about matching keys can go, since the shared constants now express that rule.

The key strings themselves have to stay exactly "appId", "sourceId", "articleId" and "pageType", so that a bundle saved before the change can still be restored after it. The fallbacks also stay: an empty string for the three text fields and 0 for pageType. The constants name saved-state keys only. If the same words serve as parameter names in calls to other components, those are a separate contract and should not be tied to these constants.

With appId "a1" and pageType 1, the present code stores "a1" under "appId" and 1 under "pageType", and onCreate restores both; the new code gives the same bundle and the same fields. With an empty bundle, both versions give "" for the text fields and 0 for pageType. A test should set all four fields to non-default values, recreate the fragment and check each one. A second test could restore from a bundle built with the literal key names, which would catch an accidental change to a constant's value.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Saved-state keys, shared by onCreate and onSaveInstanceState.
+private const val STATE_APP_ID = "appId"
+private const val STATE_SOURCE_ID = "sourceId"
+private const val STATE_ARTICLE_ID = "articleId"
+private const val STATE_PAGE_TYPE = "pageType"
+
 class AudioChannelDialogFragment : BaseBottomDialog("AudioChannelDialog") {
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration recreation while the
@@ -69,12 +75,11 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NO_TITLE, StyleIds.dialogStyle)
-        // The keys must match the ones written in onSaveInstanceState.
         savedInstanceState?.let {
-            appId = it.getString("appId") ?: ""
-            sourceId = it.getString("sourceId") ?: ""
-            articleId = it.getString("articleId") ?: ""
-            pageType = it.getInt("pageType", 0)
+            appId = it.getString(STATE_APP_ID) ?: ""
+            sourceId = it.getString(STATE_SOURCE_ID) ?: ""
+            articleId = it.getString(STATE_ARTICLE_ID) ?: ""
+            pageType = it.getInt(STATE_PAGE_TYPE, 0)
         }
     }
 
@@ -84,10 +89,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("appId", appId)
-        outState.putString("sourceId", sourceId)
-        outState.putString("articleId", articleId)
-        outState.putInt("pageType", pageType)
+        outState.putString(STATE_APP_ID, appId)
+        outState.putString(STATE_SOURCE_ID, sourceId)
+        outState.putString(STATE_ARTICLE_ID, articleId)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
     }
 
     override fun onCreateView(
